If a queue is stopped and started again while a repeating task is in the middle of a run, that old task carries on in the restarted queue beside the new ones. Stopping should end every earlier repeating task for good, and the debug message logged then should stay accurate.

A repeating task keeps itself alive by scheduling its own next run in the finally block. To decide whether to do so, it reads the pending field at that moment and only asks whether it is null. That catches a plain stop, because the field is null after stop. It misses a stop followed quickly by start2: by the time a slow run reaches finally, the field holds a queue again, but a different one. The old task then adds itself to that queue's runnables and posts itself to its handler. The fake update download progress code calls stop, start2 and postRepeating in a row, so restarting is an intended use.

Take a task posted with a delay of 1 and TimeUnit.SECONDS that is still running when the queue is stopped and started. Today the finally block finds a non-null queue and posts the task there with 1000 ms, so it ticks alongside whatever is posted after the restart, until the next stop. With the fix, the task remembers the queue it was posted to, finds that pending is now another object, and ends. If nothing is stopped, both are the same object and the next run still comes after 1000 ms. If the queue is only stopped, pending is null, which differs from the remembered queue, so the task ends as it does now.

I compare queue identity rather than adding a stopped flag or a run counter, because start2 should already give each start its own PendingQueue, and a second piece of state would have to be kept in step with it. Scheduling through the remembered queue also covers a restart that lands just after the comparison: the task can then only reach its old handler, whose thread stop presumably quits, and never the new one. The field becomes volatile because the comparison runs on the task thread while stop and start2 are probably called from another. Calling postRepeating before start2 still fails on the null queue.

The message "Handler is null" would be wrong after a restart, so it has to say that the queue was stopped, which fits both cases. A test should hold a repeating task inside its run, stop and start the queue, release the task, and check that it never runs again while a newly posted repeating task does. A second case should check that a task which throws is still rescheduled.

@@ -19,10 +19,11 @@
     public final Suspendable suspendable = new SuspendFlag();
 
     /**
-     * Null before start2 and after stop; each repeating run reads it to decide whether to schedule
-     * the next run.
+     * Null before start2 and after stop; each repeating run compares it with the queue it was posted
+     * to and schedules the next run only if they are the same. Volatile because that check happens on
+     * the task thread.
      */
-    public PendingQueue pending;
+    public volatile PendingQueue pending;
     public HandlerThread thread;
 
     public HandlerTaskQueue(String name) {
@@ -80,6 +81,8 @@
 
     @Override
     public void postRepeating(Runnable runnable, long delay, TimeUnit unit) {
+        // The task belongs to this queue only, so it must not move to the one a restart creates.
+        PendingQueue taskQueue = pending;
         Runnable runnable2 = new Runnable() {
             @Override
             public void run() {
@@ -93,21 +96,20 @@
                     timber.log.Timber.e(e);
                 } finally {
                     // reschedule even when the task failed
-                    PendingQueue taskQueue1 = pending;
-                    if (taskQueue1 != null) {
+                    if (pending == taskQueue) {
                         long millis = unit.toMillis(delay);
                         // Re-adding this runnable changes nothing after the first time, since the
                         // queue's set ignores duplicates.
-                        taskQueue1.runnables.add(this);
-                        taskQueue1.handler.postDelayed(this, millis);
+                        taskQueue.runnables.add(this);
+                        taskQueue.handler.postDelayed(this, millis);
                     } else {
-                        timber.log.Timber.d("Handler is null. Can't post next runnable.");
+                        timber.log.Timber.d("Queue was stopped. Can't post next runnable.");
                     }
                 }
             }
         };
-        pending.runnables.add(runnable2);
-        pending.handler.post(runnable2);
+        taskQueue.runnables.add(runnable2);
+        taskQueue.handler.post(runnable2);
     }
 
     @Override
